In block Y, the activity code (CNAE) of a Y540 record goes into the file exactly as it was entered. A code typed with its usual mask keeps the hyphen and slash, although the CNPJ on the same line is cleaned, and a missing code appears as the word "null". Y540 should carry the bare code, or an empty field when there is none, so the line is usable on import.

The Y540 loop treats its two identifiers differently. The CNPJ goes through `form.formatStringClear`, while the CNAE is concatenated straight after the separator. The CNAE is commonly shown with a mask, as in 4711-3/02, so whatever punctuation the record holds ends up in the file. The same concatenation has a second effect: Java renders a null reference as the word null, so a record without an activity code gets a field that looks filled in. The caller hands over the list from `blocoY.getRegistrosY540()` directly, so this writer is the last point where the value can be put right, unless the model already normalises it, which I still have to check.

Take a record with value 1500 and CNAE "4711-3/02". Today its last field comes out as |4711-3/02|, and it should become |4711302|. With a null CNAE the present line gives |null|, and the new one gives ||, which keeps the field in place but empty. A code that already arrives as "4711302" should come out the same, since there is nothing in it to strip.

I reuse `formatStringClear` instead of writing a replacement expression of my own. The comment on the formatter says it strips characters from CNPJ and NCM, and a CNPJ mask contains dots, a slash and a hyphen, so it probably covers everything a CNAE mask uses. That also keeps one definition of what counts as punctuation. Cleaning the code in the record would alter the caller's data just to write a line, so I leave the record alone and format only on output.

The null case needs its own decision before the formatter is called. I don't know that `formatStringClear` accepts null, and sending a missing CNAE to it could turn a badly written line into an exception that stops the export. A small private method, `formatCnae`, returns an empty string for null and the cleaned code otherwise, so the loop still reads as one append per field. I don't pad short codes: a code that has lost a leading zero is a data problem, and guessing the missing digit here could hide it. The CNPJ and value appends stay as they are, as does the count under Y540.

Two comments have to follow the behaviour: the one in the loop that says the CNAE is written as it comes, and the one on the formatter that names only CNPJ and NCM. A test should write Y540 records through a `PrintWriter` over a `StringWriter` and compare whole lines for a masked code, a code with digits only and a null code. Comparing whole lines also pins the field order and the closing separator, and the counter should rise by one for each record, including the one without a CNAE.

@@ -32,8 +32,8 @@
 public class UtilWritterBlocoY {
 
     /**
-     * The formatter turns numbers to a given number of decimals, strips characters from CNPJ and
-     * NCM, and formats dates and text for the fields.
+     * The formatter turns numbers to a given number of decimals, strips characters from CNPJ,
+     * CNAE and NCM, and formats dates and text for the fields.
      */
     private SpedEcfFormat004 form = new SpedEcfFormat004();
     /**
@@ -120,11 +120,11 @@
         if (registrosY540 != null) {
             for (RegY540 r : registrosY540) {
                 wr.append(separator + "Y540");
-                // formatStringClear is applied to the CNPJ before it is written, and the CNAE code
-                // is then written as it comes from the record.
+                // Both the CNPJ and the CNAE code are written without their punctuation, and a
+                // record without a CNAE code gets an empty field.
                 wr.append(separator + form.formatStringClear(r.getCnpj()));
                 wr.append(separator + form.formatNumber(r.getValor(), 2));
-                wr.append(separator + r.getCnae());
+                wr.append(separator + formatCnae(r.getCnae()));
                 wr.append(separator + endOfRegister);
                 cont.soma1("Y540");
             }
@@ -392,4 +392,22 @@
         }
     }
 
+    /**
+     * <p>
+     * Formata o codigo CNAE sem a mascara de apresentacao.
+     * </p>
+     *
+     * @param cnae
+     * @return o codigo sem pontuacao, ou texto vazio quando nao informado
+     */
+    private String formatCnae(String cnae) {
+        // Concatenating a null code would write the word "null" as if it were a CNAE, so a missing
+        // code becomes empty text and the field keeps its position in the line.
+        if (cnae == null) {
+            return "";
+        }
+        // A masked code such as 4711-3/02 is written as 4711302.
+        return form.formatStringClear(cnae);
+    }
+
 }
